A single entry in the browsing history can only be deleted by swiping its row sideways to uncover the delete button. Nothing on screen hints at that, and the gesture is awkward for people using a screen reader. Long-pressing a row should offer to delete that entry too, with the same confirmation question as today. Swiping must keep working as it does now.

Today the road to deleting one entry runs through the swipe menu. The menu callback checks that index is 0, checks that the position lies inside the adapter's list, and calls showClearDialog(position), which asks "确定要删除该历史记录吗?". The dialog itself has no tie to swiping: all it needs is a row position. What is missing is a second way to reach it, and the class comment describes the swipe as the way to delete one row.

Long press is the natural second gesture. Android users commonly try it on list rows, and the platform's list classes already report it with a row position, so no layout change or extra button is needed. Accessibility services can also trigger a long press on an item, whereas a sideways drag inside a custom list is much harder to perform there. I considered a hint text about swiping, but that would only explain the awkward gesture and would still leave it as the sole route.

The bounds check should not exist twice, so I move it into a small private method, confirmDelete, which both gestures call. It returns whether it opened the dialog. The long-press listener passes that value on, and this matters: returning true consumes the gesture, so lifting the finger does not also count as a tap on the row. The swipe callback ignores the value and still returns false, so what it tells the list is unchanged. No row is deleted by the long press alone; it only reaches the same question that the swipe button does.

Take a history of three books. Swiping the second row and tapping delete gives index 0 and position 1; 1 is less than 3, so the question appears, both under the present lines and under the new ones. Long-pressing that same row has no handler in the present setup, so no question comes up; with the new listener, position 1 passes the same check, the question appears and the press is consumed. If a late event arrives with position 3 for those three books, the check fails, no dialog opens and the long press reports itself as unhandled. One thing still has to be checked on a device: the swipe list probably cancels a pending long press once a sideways drag begins, but a finger that rests on a row before moving may bring up the question first, which is harmless because it can be declined.

Two comments need to follow. The class comment should mention the long press, and the remark in showClearDialog(final int position) that the value is the row index at swipe time is no longer the whole truth. A test should long-press a row and expect the handler to return true with the confirmation open and the list size unchanged, then do the same with a position equal to the list size and expect false and no dialog. A third case should confirm that the swipe button still opens the same question.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored book browsing history in a swipe-menu list, read once from
  * BookHistoryTable when the screen is created. Tapping a row opens BookDetailActivity for that
- * book. Swiping a row reveals a red delete button, and the top delete view clears everything. Both
- * kinds of deletion first ask for confirmation. After confirming, the code updates the table, then
+ * book. Swiping a row reveals a red delete button, long-pressing a row offers to delete it
+ * directly, and the top delete view clears everything. Every deletion first asks for
+ * confirmation. After confirming, the code updates the table, then
  * the adapter's list, then ContentWidget's empty state, in that order.
  */
 package com.pelrotia.publicwelfare.module.me;
@@ -108,17 +109,35 @@
                 // Index 0 is the only item the creator adds, so it is the delete button.
                 if (index == 0) {
                     // 删除
-                    if (position < listAdapter.getDataList().size()) {
-                        // The bounds check means the dialog only ever captures a position that
-                        // exists in the adapter's list at swipe time.
-                        showClearDialog(position);
-                    }
+                    confirmDelete(position);
                 }
                 return false;
             }
         });
+        // 长按删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                return confirmDelete(position);
+            }
+        });
         listView.setMenuCreator(creator);
 
+    }
+
+    /**
+     * Asks whether to delete the row at the given position. Shared by the swipe menu and the long
+     * press; returns true if the dialog was shown.
+     */
+    private boolean confirmDelete(int position) {
+        // The bounds check means the dialog only ever captures a position that exists in the
+        // adapter's list at the time of the gesture.
+        if (position < listAdapter.getDataList().size()) {
+            showClearDialog(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,8 +203,8 @@
 
     public void showClearDialog(final int position) {
 
-        // The position is final so the confirm callback can use it; it is the row index at swipe
-        // time and is read again in handleClear(int).
+        // The position is final so the confirm callback can use it; it is the row index at the
+        // time of the swipe or long press and is read again in handleClear(int).
         promptDialog = APPromptDialog
                 .Builder.from(this)
                 .setMsg("确定要删除该历史记录吗?")
